Every public request method in ZPActivity repeats the same steps by hand: build the HTTP request, set its action key and activity type, wrap it in a new thread and start it. The request-specific parts are buried in this boilerplate, and a new request copied from an old one can easily keep the wrong activity type or lose the step that starts it. Creating and starting a request should happen in one place. Each method should then only state its action, its activity and its own fields. Every request must still send exactly the same values as today and return at once.

Every public method here follows the same pattern. It creates an HttpThread, calls setKey with one of the Post_ constants and setActType with one of the Act_ constants, sets zero or more request fields, then wraps the HttpThread in a new Thread and starts it. Seven methods do this, and the wrapping and starting lines are identical in all of them. What tells the requests apart is a pair of constants and, for four of the methods, a few extra setters.

That repetition is a real weakness. A comment in getZPActivityStatus already warns that Post_status is shared with getDuiHuanStatus and that only the activity type separates the two. Copying a method to add a new request carries exactly that risk: the copy keeps Act_Zhuanpan where it should be something else. The other risk is a copy that sets its fields but drops the start call, so it sends nothing. Both errors are easy to miss in a body of five to ten lines that looks like its neighbours.

I want two small private static helpers. The first, newRequest, takes the key and the activity type, creates the HttpThread, calls setKey and setActType on it and returns it. The second, start, runs a finished HttpThread on a new Thread. A method with no extra fields, such as getZPEnabled or getDuiHuanStatus, then becomes one line: start(newRequest(Post_click, Act_Zhuanpan)). A method with fields, such as getAward, exchange, getCode or Feedback, gets its request from newRequest, calls its own setters and then hands it to start.

Because newRequest demands both arguments, no request can leave the key or the activity type unset. The pair also sits on one line, where a wrong combination stands out. The helpers are static because they touch no instance state. They are private because exposing a generic send would widen the surface that other code, probably including native callers, relies on. Each public method keeps its name, parameters and void return, so calls like new ZPActivity().getZPActivityStatus() and game.Feedback("13900000000", "卡住了") compile unchanged.

There are other ways to do this. I could build a fluent builder around HttpThread, but that means defining or wrapping something that lives outside this class, and it would be far more machinery than seven call sites need. I could replace the string constants with an enum, but the constants are public and their values go to the server unchanged, so they stay exactly as they are. I could also run every request on a shared executor instead of a fresh Thread. That would change when requests run relative to each other, and nothing here asks for it, so start keeps creating one new Thread per call.

Ordering is the part that needs care. In exchange, a comment notes that all fields are set before start() so the new thread sees them. Thread.start guarantees that writes made before the call are visible to the started thread. The helper keeps this only if every setter runs before start. So getAward, exchange, getCode and Feedback all call their setters on the returned request first and pass it to start as their final statement. The comment in exchange stays true as written, since start now names the helper.

The comments need some attention. The note in getZPActivityStatus about Post_status being shared still holds, but it speaks of the value passed to setActType, and that call now happens inside newRequest. I will reword it to refer to the activity type passed to newRequest. The comment that explains why the method returns at once describes start, so it moves into the helper's doc comment and leaves getZPActivityStatus. The short Chinese comments beside each activity type and field stay next to the calls they describe. The doc comment on the constants still holds, because the strings still reach setActType and setKey unchanged.

Here are two examples. Today, getAward(3) creates an HttpThread, sets key "getAward", activity type "ZhuanPan" and award id 3, and starts it on a new thread. Afterwards, newRequest sets "getAward" and "ZhuanPan", the method sets award id 3, and start launches it. The request carries the same three values and the call still returns immediately. Feedback("13900000000", "卡住了") today sets key "feedback", activity type "kefu", the phone number and the content. Afterwards it sends the same four values and still sets no award fields.

Nothing here changes what reaches the server. The order of setter calls on HttpThread changes only in that key and activity type are always set first, and they were already first in every method. Whether HttpThread cares about the order of its setters has not been checked, but since the relative order of the remaining field setters is also kept, no request sees a different sequence than before.

Tests should pin down the key and activity type that every public method sends, not just the four that carry fields. The pairs most likely to be swapped by mistake are getZPEnabled with "click" and "ZhuanPan", and getDuiHuanStatus with "status" and "DuiHuan". The second is the one that would collide with getZPActivityStatus if its activity type were wrong. The field values, such as "3" for getAward(3) and the unescaped "AB&C=12" for getCode, should still come through exactly as passed.

The result is that each public method reads as a statement of which action, which activity and which fields. Thread creation and the setting of key and activity type exist once. Adding a new request becomes a matter of choosing a constant pair, with no block to copy.

@@ -3,84 +3,58 @@
 public class ZPActivity {
 	public void getZPActivityStatus()
 	{
-		HttpThread myThread = new HttpThread();
-		// Post_status is also used by getDuiHuanStatus; only the value passed to setActType tells
-		// the two requests apart.
-		myThread.setKey(Post_status);
-		myThread.setActType(Act_Zhuanpan); // 大转盘活动
-		// HttpThread is run as the Runnable of a new Thread, so the request runs off the caller's
-		// thread and the method returns at once.
-		Thread thread = new Thread(myThread);
-		thread.start();
+		// Post_status is also used by getDuiHuanStatus; only the activity type passed to newRequest
+		// tells the two requests apart.
+		start(newRequest(Post_status, Act_Zhuanpan)); // 大转盘活动
 	}
 	// 点击大转盘 判断是否可以进行大转盘抽奖
 	public void getZPEnabled()
 	{
-		HttpThread myThread = new HttpThread();
-		myThread.setKey(Post_click);
-		myThread.setActType(Act_Zhuanpan); // 大转盘活动
-		Thread thread = new Thread(myThread);
-		thread.start();
+		start(newRequest(Post_click, Act_Zhuanpan)); // 大转盘活动
 	}
 	
 	// 获取奖励
 	public void getAward( int awardId)
 	{
-		HttpThread myThread = new HttpThread();
-		myThread.setKey(Post_getAward);
-		myThread.setActType(Act_Zhuanpan); //大转盘活动
+		HttpThread myThread = newRequest(Post_getAward, Act_Zhuanpan); //大转盘活动
 		myThread.setAwardId(awardId); //奖励ID
-		Thread thread = new Thread(myThread);
-		thread.start();
+		start(myThread);
 	}
 		
 	// 礼品兑换
 	public void exchange( int awardId, String phoneNum, String userName, String address)
 	{
 		// All request fields are set before start(), so the new thread sees them.
-		HttpThread myThread = new HttpThread();
-		myThread.setKey(Post_exchange);
-		myThread.setActType(Act_Zhuanpan); //大转盘活动
+		HttpThread myThread = newRequest(Post_exchange, Act_Zhuanpan); //大转盘活动
 		myThread.setAwardId(awardId); //要兑换的礼品ID
 		myThread.setPhoneNum(phoneNum); // 兑换礼品的手机号
 		myThread.setUserName( userName); // 玩家昵称
 		myThread.setAddress(address); // 领取地址信息
-		Thread thread = new Thread(myThread);
-		thread.start();
+		start(myThread);
 	}
 			
 	// 兑换码兑换 输入激活码
 	public void getCode( String awardCode)
 	{
-		HttpThread myThread = new HttpThread();
-		myThread.setKey(Post_getCode);
-		myThread.setActType(Act_Zhuanpan); //大转盘活动
+		HttpThread myThread = newRequest(Post_getCode, Act_Zhuanpan); //大转盘活动
 		myThread.setAwardCode(awardCode);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		start(myThread);
 	}
 
 	// 兑换码兑换 获取兑换活动
 	public void getDuiHuanStatus()
 	{
-		HttpThread myThread = new HttpThread();
-		myThread.setKey(Post_status);
-		myThread.setActType(Act_DuiHuan); //兑换码活动
-		Thread thread = new Thread(myThread);
-		thread.start();
+		start(newRequest(Post_status, Act_DuiHuan)); //兑换码活动
 	}
 		
 	//客服反馈信息
 	public void Feedback(String phoneNum, String content)
 	{
 		// Feedback uses Act_Kefu instead of Act_Zhuanpan and sets no award fields.
-		HttpThread myThread = new HttpThread();
-		myThread.setKey(Post_Feedback);
-		myThread.setActType(Act_Kefu); //客服
+		HttpThread myThread = newRequest(Post_Feedback, Act_Kefu); //客服
 		myThread.setPhoneNum(phoneNum);
 		myThread.setContent(content);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		start(myThread);
 	}
 	
 	/**
@@ -97,4 +71,26 @@
 	public static final String Post_getAward = "getAward"; // 点击抽奖按钮 后 获取奖励
 	public static final String Post_exchange = "exchange"; // 大转盘兑换
 	public static final String Post_Feedback = "feedback"; //反馈
+
+	/**
+	 * Creates the request for one action of one activity. Every request gets both values here,
+	 * so no public method can leave the key or the activity type unset.
+	 */
+	private static HttpThread newRequest(String key, String actType)
+	{
+		HttpThread myThread = new HttpThread();
+		myThread.setKey(key);
+		myThread.setActType(actType);
+		return myThread;
+	}
+
+	/**
+	 * HttpThread is run as the Runnable of a new Thread, so the request runs off the caller's
+	 * thread and the calling method returns at once. Set every request field before this call.
+	 */
+	private static void start(HttpThread request)
+	{
+		Thread thread = new Thread(request);
+		thread.start();
+	}
 }
